The next and previous links between wizard pages can fall out of step. When a page is destroyed, its neighbours still point at it, so asking them for their next or previous page hands back the destroyed page instead of building a fresh one. That page no longer knows the page before it, so the user can no longer step back. setNext and setPrevious set only one side, and leave the page they replace still pointing back. Pages should always be linked in matching pairs, and a destroyed page should drop out of both neighbours.

The page keeps three lazy links, dmNext, dmPrevious and dmFinal. getNext and getPrevious are meant to keep the first two symmetric. When createNext yields a page, getNext stores it and sets its dmPrevious to this. getPrevious does the mirror image with createPrevious. The class comment promises that walking forward and then back reuses the same page objects, and that promise rests on both sides of each link agreeing.

Three paths break that agreement. The first is destroy. It nulls this page's own dmNext and dmPrevious, but it never touches the neighbours. The page before still has dmNext pointing at the destroyed page. The page after still has dmPrevious pointing at it. Because getNext only calls createNext while dmNext is null, the neighbour never asks its hook again. It simply returns the stale object.

Here is what that does in practice. Take page A whose createNext builds B. After A.getNext(), A.dmNext is B and B.dmPrevious is A. The Wizard removes a page's view and then calls page.destroy(), probably when the user steps back past it. Once B is destroyed, B.dmPrevious is null, B's view is null, and A.dmNext is still B. The next A.getNext() returns B without calling createNext. Later, B.getPrevious() finds dmPrevious null and calls createPrevious. In the base class that returns null, and in a subclass like the example Step that only overrides createNext it is probably null too. The user is stranded on B with no way back. It also contradicts the destroy comment, which says a later getNext calls the create hooks again "instead of returning the old pages". That holds for the destroyed page itself, but not for the pages around it.

The second path is setNext and setPrevious. They assign a single field. After A.setNext(X), X.dmPrevious is still whatever it was, often null, so X.getPrevious() goes to createPrevious instead of returning A. The page A used to link to, say B, keeps B.dmPrevious == A even though A no longer considers B its next. A later B.getPrevious() therefore returns A, whose getNext returns X, not B. The chain becomes inconsistent depending on which end you walk from.

The third path is the lazy link in getNext and getPrevious. It sets the back pointer on the new page, but if the hook returns a page that was already linked elsewhere, the old partner keeps pointing at it. That is rarer, but it is the same fault.

The cure is to make every change to a next or previous link go through one place that handles both sides. I want a private helper that replaces this page's next link. It first detaches the old next by nulling that page's dmPrevious, but only if it still points at this page. If the incoming page's current previous still claims it as its next, the helper detaches that too. Then it sets dmNext and the incoming page's dmPrevious. A mirror helper does the same for the previous side. Two small unlink helpers do only the detaching: clear the neighbour's back pointer when it points here, then clear our own field. destroy calls the two unlink helpers instead of assigning null directly. setNext and setPrevious call the link helpers. getNext and getPrevious call them when their hook returns a page.

I keep the helpers private and have getNext and getPrevious call them, not setNext and setPrevious. The setters are public and not final. A subclass that overrides setNext for its own bookkeeping should not suddenly find its override running inside the lazy navigation path. Calling private helpers keeps the internal behaviour fixed no matter what subclasses do with the public methods.

The "only if it still points here" checks matter. A page's back pointer may already have been moved by someone else. If A.dmNext is B but B.dmPrevious has since become C, detaching A from B must not null B.dmPrevious and cut C loose. The same condition keeps the helpers safe when they are called on a pair that is already consistent. If A.dmNext is B and B.dmPrevious is A, then linking B again first detaches it and then relinks it, which leaves the pair as it was.

dmFinal is left as it is. The existing comment on getFinal says the final page gets no link back, and destroy still just nulls dmFinal. Nothing in the final link needs pairing. setFinal keeps its one-sided behaviour for the same reason.

Passing null to setNext or setPrevious stays allowed. It now means "break this link". The old partner loses its back pointer and this page's field becomes null, so the next getNext asks createNext again. That matches what destroy now does for both sides at once. getNext and getPrevious keep the rule that a null hook result is not cached, since the helper is only called for a non-null page, and the inline comment still says so. I extend that comment to mention that the new page's former partner loses its link. I also rewrite the two combined assignment-and-test conditions as a plain local variable and an if, which reads better now that the body is a helper call.

There is one visible difference for callers, and the task asks for it. After A.setNext(X), X.getPrevious() now returns A without calling createPrevious. After destroy, the neighbours' getNext or getPrevious rebuild through their hooks instead of returning the destroyed object. Nothing else changes. The flags, the texts, the id handling, the view, and the exceptions thrown by the hooks are all untouched. The Wizard's calls to getNext, getPrevious and destroy keep their signatures and meaning. The Wizard probably only ever destroys pages it is leaving behind, so getting a fresh page from the neighbour is what it wants. That is worth checking against how it walks its page index during finish or cancel, but unlinking an already-destroyed chain is harmless either way.

To illustrate with values: under the new lines, take A built B through getNext and B is then destroyed. A.dmNext becomes null and B's own links are null. A.getNext() calls createNext and gets a new page C with C.dmPrevious set to A, so C.getPrevious() returns A. For the setter case, start with A.dmNext = B and B.dmPrevious = A, then call A.setNext(X). B.dmPrevious becomes null, A.dmNext becomes X, and X.dmPrevious becomes A. Today the same call leaves B.dmPrevious at A and X.dmPrevious at null.

A test should pin down four things. getNext followed by getPrevious on the result returns the original page. After destroying the next page, the previous page's getNext calls createNext again, and the new page's getPrevious returns the previous page. setNext and setPrevious each set the back pointer and clear the replaced partner's back pointer. A partner whose back pointer was already moved elsewhere is left alone. The class header and the setter and destroy comments need updating to describe the paired links, since today they only promise the back link for pages built by the hooks.

@@ -2,7 +2,10 @@
  * Models one page of a wizard: its texts, icon, dirty and finish flags, and lazily built links to
  * its next, previous and final pages. getNext and getPrevious ask the createNext and
  * createPrevious hooks only while their link is null. They then cache the result and point the new
- * page back at this one, so walking forward and then back reuses the same page objects.
+ * page back at this one, so walking forward and then back reuses the same page objects. The next
+ * and previous links are always kept in pairs: setNext and setPrevious set the back link as well
+ * and release the pages they replace, and destroy detaches the page from both of its neighbours so
+ * that neither keeps pointing at it.
  * createView, initialize, validate and commit are hooks for subclasses; the base commit clears the
  * dirty flag, which starts true. Observers learn of edits through firePageModified.
  */
@@ -68,12 +71,22 @@
         return dmExceptionHandler;
     }
 
+    /**
+     * Makes nextWizardPage the page after this one and this page the one before it. The page that
+     * was next here before no longer points back at this one, and the page that was before
+     * nextWizardPage no longer points at it. Passing null only breaks the link.
+     */
     public void setNext(WizardPage nextWizardPage) {
-        dmNext = nextWizardPage;
-    }
-
+        linkNext(nextWizardPage);
+    }
+
+    /**
+     * Makes previousWizardPage the page before this one and this page the one after it. The page
+     * that was previous here before no longer points on to this one, and the page that was after
+     * previousWizardPage no longer points back at it. Passing null only breaks the link.
+     */
     public void setPrevious(WizardPage previousWizardPage) {
-        dmPrevious = previousWizardPage;
+        linkPrevious(previousWizardPage);
     }
 
     public void setFinal(WizardPage finalWizardPage) {
@@ -144,12 +157,14 @@
 
     /**
      * Clearing the links means a later getNext, getPrevious or getFinal calls the create hooks
-     * again instead of returning the old pages.
+     * again instead of returning the old pages. The neighbours lose their links to this page as
+     * well, so their own getNext or getPrevious builds a fresh page rather than handing back this
+     * destroyed one.
      */
     public void destroy() {
         dmWizardPageView = null;
-        dmNext = null;
-        dmPrevious = null;
+        unlinkNext();
+        unlinkPrevious();
         dmFinal = null;
     }
 
@@ -172,18 +187,25 @@
 
     public WizardPage getNext() throws InternalError, ExternalError {
         // Both sides are linked here: a page made by createNext gets this page as its previous, so
-        // its own getPrevious returns this without calling createPrevious. A null result is not
-        // cached, and the hook is asked again on the next call.
-        if ((dmNext == null) && ((dmNext = createNext()) != null)) {
-            dmNext.dmPrevious = this;
+        // its own getPrevious returns this without calling createPrevious. A page that was linked
+        // to the new page before loses its link to it. A null result is not cached, and the hook
+        // is asked again on the next call.
+        if (dmNext == null) {
+            WizardPage nextWizardPage = createNext();
+            if (nextWizardPage != null) {
+                linkNext(nextWizardPage);
+            }
         }
 
         return dmNext;
     }
 
     public WizardPage getPrevious() throws InternalError, ExternalError {
-        if ((dmPrevious == null) && ((dmPrevious = createPrevious()) != null)) {
-            dmPrevious.dmNext = this;
+        if (dmPrevious == null) {
+            WizardPage previousWizardPage = createPrevious();
+            if (previousWizardPage != null) {
+                linkPrevious(previousWizardPage);
+            }
         }
 
         return dmPrevious;
@@ -210,6 +232,66 @@
 
     public WizardPage createFinal() throws InternalError, ExternalError {
         return null;
+    }
+
+    /**
+     * Links nextWizardPage in as the page after this one, on both sides, first releasing the old
+     * next page of this one and the old previous page of nextWizardPage.
+     */
+    private void linkNext(WizardPage nextWizardPage) {
+        unlinkNext();
+        if (nextWizardPage == null) {
+            return;
+        }
+
+        WizardPage oldPrevious = nextWizardPage.dmPrevious;
+        if ((oldPrevious != null) && (oldPrevious.dmNext == nextWizardPage)) {
+            oldPrevious.dmNext = null;
+        }
+
+        dmNext = nextWizardPage;
+        nextWizardPage.dmPrevious = this;
+    }
+
+    /**
+     * Links previousWizardPage in as the page before this one, on both sides, first releasing the
+     * old previous page of this one and the old next page of previousWizardPage.
+     */
+    private void linkPrevious(WizardPage previousWizardPage) {
+        unlinkPrevious();
+        if (previousWizardPage == null) {
+            return;
+        }
+
+        WizardPage oldNext = previousWizardPage.dmNext;
+        if ((oldNext != null) && (oldNext.dmPrevious == previousWizardPage)) {
+            oldNext.dmPrevious = null;
+        }
+
+        dmPrevious = previousWizardPage;
+        previousWizardPage.dmNext = this;
+    }
+
+    /**
+     * Drops the next link; the next page forgets this one only if it still points back here.
+     */
+    private void unlinkNext() {
+        if ((dmNext != null) && (dmNext.dmPrevious == this)) {
+            dmNext.dmPrevious = null;
+        }
+
+        dmNext = null;
+    }
+
+    /**
+     * Drops the previous link; the previous page forgets this one only if it still points here.
+     */
+    private void unlinkPrevious() {
+        if ((dmPrevious != null) && (dmPrevious.dmNext == this)) {
+            dmPrevious.dmNext = null;
+        }
+
+        dmPrevious = null;
     }
 
     public void update(Observable observable, Object object) {
